When the route has to pass through certain paths and the source already lies on the first of them, the finder still makes the route go to one end of that path and run along all of it. The same happens when the destination lies on the last required path. A location on such a path should count as passing it, so the route stays direct and no needless loop is added.

Today `findRouteThroughPaths` builds one layer per entry of `bannedPaths`. For every required path it creates a forward vertex at offset 0 and, for a bidirectional path, a backward vertex at the full length. The first leg then runs from the source to one of those vertices. Each leg's edge condition also rejects the path being entered as an intermediate edge. So if the source already sits halfway along the first required path, the route cannot use the part of the path it is on. It has to reach an endpoint of that path and then cover the whole length. The destination side has the mirror problem: a destination on the last required path gets a layer of its own, and the final leg leaves from an endpoint of that path. In both cases the caller asked for a route "through" a path it is already on, and gets a detour plus extra searches.

My fix is to narrow the range of required paths before any layer is built. I keep two indices, `firstPath` and `lastPath`, which start at 0 and the array length. If the source is a `PathRouteLocation` whose `getPath()` is the first required path, I step `firstPath` past it. If the destination is a `PathRouteLocation` on the last remaining required path, I pull `lastPath` back by one. The loop then runs over the indices between them instead of the whole array. When nothing is left, the existing direct call to `findRouteByLocations` handles it, which also covers the null and empty cases the old guard checked. I prefer index bounds to copying the array, because the loop body stays unchanged and no new import is needed. Another option is to special-case the first and last layers inside the loop, but that would scatter the rule across the forward, backward and destination leg code.

The checks run in order, and each one first tests `firstPath < lastPath`. So with a single required path that both the source and the destination lie on, only the source check applies, and the result is a direct route between the two locations using the caller's own edge condition. A required path in the middle of the list is never skipped, even if it matches the source, because only index `firstPath` is compared. Positions on the path and directions play no part in the check; only identity of the path matters, using `==` as the edge conditions already do. XYZ locations never match, so routes between nodes behave exactly as before.

Example: bidirectional paths P and Q are required, and the source is on P at offset 4 of 10. Today there are 2 legs to P's vertices, 4 legs from those to Q's, and 2 to the destination, which is 8 searches, and every candidate goes through offset 0 or 10 of P. With the change, P is treated as already entered: 2 legs go from the source straight to Q and 2 go on to the destination, 4 searches in all. The source leg still may not use P as an intermediate edge, the same rule as for a leg leaving P today. If the required list is just P and the destination is on P too, one direct search is made.

A test should pin down the source on the first path, the destination on the last path, both on a single path, and a middle path that matches the source and must still be passed.

@@ -237,8 +237,22 @@
                                           IRouteLocation source, IRouteLocation destination,
                                           LengthUnits lengthUnits, Predicate<Node> vertexCondition, Predicate<Path> edgeCondition, Path... bannedPaths)
   {
-    // With no paths to pass through, the graph of legs is skipped and one direct search is made.
-    if (bannedPaths == null || bannedPaths.length == 0)
+    // A source already lying on the first path counts as having entered it, and a destination lying
+    // on the last path counts as passing it, so such paths get no layer of their own. Only the first
+    // and last entries are checked; a path in the middle is always passed explicitly.
+    int firstPath = 0;
+    int lastPath = bannedPaths == null ? 0 : bannedPaths.length;
+    if (firstPath < lastPath && source instanceof PathRouteLocation && ((PathRouteLocation)source).getPath() == bannedPaths[firstPath])
+    {
+      firstPath++;
+    }
+    if (firstPath < lastPath && destination instanceof PathRouteLocation && ((PathRouteLocation)destination).getPath() == bannedPaths[lastPath - 1])
+    {
+      lastPath--;
+    }
+
+    // With no paths left to pass through, the graph of legs is skipped and one direct search is made.
+    if (firstPath >= lastPath)
     {
       return findRouteByLocations(providerFactory, source, destination, lengthUnits, vertexCondition, edgeCondition);
     }
@@ -252,8 +266,9 @@
     RouteVertex sourceVertex = new RouteVertex(source);
     reachableVertices.add(sourceVertex);
 
-    for (Path bannedPath : bannedPaths)
-    {
+    for (int i = firstPath; i < lastPath; i++)
+    {
+      Path bannedPath = bannedPaths[i];
       // Forward passage starts at offset 0 of the path, and backward passage starts at its full
       // length. For example, a path of length 10 gives a backward entry at offset 10.
       RouteVertex forward = new RouteVertex(new PathRouteLocation(bannedPath, 0, lengthUnits, PathMovementDirection.FORWARD));
